The controller performance test turns the tool's output into measures, but its parsing is fragile. A single data row with fewer than five fields throws, and every row after it is silently lost. If the output holds more than one section, each section's column-header line is read as a data row and reported as a bogus measure. Two rows that end up with the same name, or with an empty name, are passed on as they are. Parsing should skip bad rows without losing the rest, ignore section headers, report skipped rows once, and give every row its own non-empty name.

Today computeMeasures walks the output lines and sets headerFlag on the first line that starts with "--". From then on it reads every non-blank line that does not start with "--" as a data row. Each row goes through a StringTokenizer split on spaces, with five nextToken calls in a row: two numbers, an id, a controller id and an LU. Nothing checks how many tokens a row has. A row with two tokens throws NoSuchElementException on the third call. Because the try block wraps the whole loop, that exception jumps to the catch. The catch logs e.toString() under "[HpEvaProcTest].computeMeasures", and the loop never resumes. One truncated or wrapped line therefore costs every row after it, and the log entry says only that an element was missing.

The second weakness comes from the comment on headerFlag itself: it never resets. The code assumes exactly one header and one rule of dashes. When several array names are configured, arrayName becomes a space-separated list and createBatchFile passes each one to the tool. The tool probably prints a header and a rule for each array. The first header is skipped only because it comes before any "--" line. Every later header line arrives while headerFlag is already true, so it is parsed as data.

Take a later header such as "Load Rate Id Ctlr LU" with discovery off. getValue("Load") and getValue("Rate") both give -5.0, myInvSID is "Id" and LU is "LU". The result is a measure named "Id_LU" with values -5.0 and -5.0. With discovery on, the same line is named by ctlrNameMapping("Ctlr"), which probably returns "Ctlr" unchanged.

The third weakness is naming. With discovery on, the name comes from ctlrNameMapping(cntrlId) alone, and the comments on that method say any exception there gives "". With several arrays, two controllers in different arrays can easily carry the same display name. Without discovery, the same id and LU pair can also repeat across arrays. In all these cases addNewMeasure receives a name already used in the run, or an empty name. What the framework does with that is not defined here, and it is probably not two separate rows.

I want the parsing itself to be trustworthy, and I keep the change inside computeMeasures and a few small private helpers. The first helper splits a row and returns its five tokens, or null when there are fewer than five. The loop then skips that one row and carries on. I considered catching the exception per row instead, by moving the try inside the loop. A token-count check states the rule directly, though: "at least five space-separated tokens", as the method's comment already says. It also leaves the outer catch for truly unexpected failures, such as something thrown by addNewMeasure.

The helper trims tokens 0, 1, 2 and 4 exactly as the old code did, and leaves the controller id untrimmed. ctlrNameMapping measures ctlrNameValue.length() before it trims. Trimming earlier could shift which tail of an identifier it compares against, so that stays as it is.

Skipped rows are counted in locals declared at the top of the method, together with the first offending line. A single error-log entry follows the try/catch when the count is above zero. Its text is "Skipped N malformed row(s); first was: ...". Placing it after the catch means it also covers rows skipped before an unexpected exception ended the loop. Logging once per run rather than once per row keeps the error log readable if the tool changes its format and every row goes short. In debug mode each skipped row is still printed, so nothing is hidden while diagnosing.

Non-numeric values in an otherwise complete row keep their current meaning. getValue still yields -5.0, and the row still becomes a measure. The comment next to those calls says exactly that, and I do not want to change what the monitor reports for a row it can read.

For section headers, I considered resetting headerFlag whenever a "--" line appears, or matching header words. Resetting does not help, because the header line comes before its rule, not after it. Matching words would tie the parser to exact column titles that I have no reason to fix here. What the output does promise is its structure: a header is the line directly above a "--" line. A second helper looks ahead from index k to the next non-blank line and reports whether that line starts with "--". The loop parses a line only when headerFlag is set and that look-ahead is false.

Before the first rule nothing changes, because those lines were skipped anyway. After it, only lines sitting directly on top of a rule are dropped. One risk is a rule printed under the data to close a section: it would swallow the last row of that section. The present code's assumption of one leading rule suggests the rules appear only under headers, but a test should pin this down with a two-section sample.

For names, a third helper takes the name the row would have had, the controller id, and a Hashtable of names already handed out in this run. Hashtable is already imported, so no new import is needed. If the name is empty it falls back to the trimmed controller id. If the name is already taken and discovery is on, it first tries name plus "_" plus the controller id, since that is the detail that tells two same-named controllers apart. Any name that is still taken gets "_2", "_3" and so on, built on the base name.

With discovery off, two rows "12 ... 7" give "12_7" and "12_7_2". With discovery on, "CtrlA" for controller 5000ABCD and "CtrlA" for controller 60001234 give "CtrlA" and "CtrlA_60001234". The first row of any non-empty name keeps exactly the name it has today, so existing measures keep their identity. Only what used to collide or be empty changes. The table is local to each call of computeMeasures, so names do not carry over between runs, just as mapList is refilled each run.

Here is one run with discovery off after the first rule, with the lines "12.5 3 12 X 7", "8.0 1" and "4.0 2 13 Y 9". Today the first line gives 12_7 with 12.5 and 3.0. The second line throws, and the only log entry is "java.util.NoSuchElementException"; 13_9 is never reported. With the new lines, 12_7 and 13_9 are both added, and one entry reads "Skipped 1 malformed row(s); first was: 8.0 1".

The comments have to follow the behaviour. The class header, the computeMeasures doc and the headerFlag comment together state the old rules: a short row stops the parse, and every later line is a data row. They now describe the skipping, the header detection and the name suffixes. Nothing touched here is used elsewhere: quoteArg, replace and createBatchFile keep their signatures and output, so other tests that borrow quoteArg build the same commands. Tests should cover a short row between good rows, a second header-and-rule section, duplicate names with discovery both on and off, and an empty mapped name falling back to the controller id.

@@ -3,8 +3,10 @@
  * into a measure with two values. The constructor normalises the parameters and then calls
  * createBatchFile, which stores the command in tmpCmd and writes an OS-specific script.
  * computeMeasures runs that script, gives up on any error output, and parses only the rows that
- * follow the first line starting with "--". When SSSU settings are present, rows are named by
+ * follow the first line starting with "--", leaving out the header line of each later section
+ * and any row too short to read. When SSSU settings are present, rows are named by
  * ctlrNameMapping from the controller list held in mapList; otherwise they are named by id and LU.
+ * A name that is empty or already taken in the run gets a suffix, so each row stays its own measure.
  */
 package unnamed;
 
@@ -130,13 +132,18 @@
 	}
 	
 	/**
-	 * Blank lines are skipped. Each data row needs at least five space-separated tokens: two
-	 * numbers, an id, a controller id and an LU. A shorter row throws, the catch logs it, and the
-	 * rows after it are not parsed; measures already added are kept.
+	 * Blank lines are skipped, and so is any line directly above a "--" line, since it is the
+	 * column header of a section. Each data row needs at least five space-separated tokens: two
+	 * numbers, an id, a controller id and an LU. A shorter row is skipped on its own, counted, and
+	 * reported in one error-log entry after parsing; the rows after it are still parsed. Each
+	 * measure name is used at most once per run.
 	 */
 	public void computeMeasures(Hashtable h) {
 		ArrayList out = null;
 		boolean headerFlag = false;
+		// Rows too short to read; counted across the whole run and reported once at the end.
+		int skipped = 0;
+		String firstSkipped = null;
 		String htmlString = "";
 		String line = "";
 		
@@ -228,26 +235,38 @@
 					// data.
 					mapList = EgHpEvaSanHelper.getter(arrayName,"CONTROLLER","");
 				}
-				StringTokenizer st = null;
+				// Names already given to a measure in this run.
+				Hashtable usedNames = new Hashtable();
 				for (int k = 0; k < error_out.size(); k++) {
 					line = (String) error_out.get(k);
 					if (line.trim().length() == 0)
 						continue;
 						
 					// headerFlag never resets, so every later non-blank line not starting with
-					// "--" is parsed as a data row.
+					// "--" is read as a data row, unless the next non-blank line starts with "--":
+					// such a line is the column header of another section and is skipped.
 					if (line.startsWith("--"))
 						headerFlag = true;
-					else if (headerFlag) {
+					else if (headerFlag && !isSectionHeader(error_out, k)) {
+						String[] cols = splitRow(line);
+						// A row with fewer than five tokens is skipped on its own; the rows after
+						// it are still parsed.
+						if (cols == null) {
+							skipped++;
+							if (firstSkipped == null)
+								firstSkipped = line;
+							if (debug)
+								System.out.println("[HpEvaProcTest] Skipped malformed row ==> "+line);
+							continue;
+						}
 						ArrayList lv = new ArrayList();
-						st = new StringTokenizer(line," ");
 						// getValue returns -5.0 for non-numeric text instead of throwing, so the
 						// row still yields a measure.
-						double seqkbytes = getValue(st.nextToken().trim());
-						double waitTime = getValue(st.nextToken().trim());
-						String myInvSID = st.nextToken().trim();
-						String cntrlId = st.nextToken();
-						String LU = st.nextToken().trim();
+						double seqkbytes = getValue(cols[0]);
+						double waitTime = getValue(cols[1]);
+						String myInvSID = cols[2];
+						String cntrlId = cols[3];
+						String LU = cols[4];
 						// Example: id 12 and LU 7 give the name 12_7 when discovery is off; with
 						// discovery on, the name comes from the controller id alone.
 						String srvceType = myInvSID + "_" + LU;
@@ -258,6 +277,9 @@
 							measName = srvceType;
 						else
 							measName = ctlrNameMapping(cntrlId);
+						// A name that is empty or already used in this run is made distinct, so
+						// each row stays a separate measure.
+						measName = uniqueName(measName, cntrlId, usedNames);
 
 						if (debug)
 							System.out.println("[HpEvaProcTest] ==>"+
@@ -272,6 +294,23 @@
 				logToErrorFile("Error","[HpEvaProcTest].computeMeasures",
 						e.toString());
 			}
+		if (skipped > 0)
+			logToErrorFile("Error","HpEvaProcTest.computeMeasures",
+					"Skipped "+skipped+" malformed row(s); first was: "+firstSkipped);
+	}
+	
+	/**
+	 * Tells whether the line at index k is the column header of a section: true when the next
+	 * non-blank line starts with "--", false when it does not or when no such line follows.
+	 */
+	private boolean isSectionHeader(ArrayList lines, int k) {
+		for (int j = k + 1; j < lines.size(); j++) {
+			String next = (String) lines.get(j);
+			if (next.trim().length() == 0)
+				continue;
+			return next.startsWith("--");
+		}
+		return false;
 	}
 	
 	/*****Maps a controller id to its configured controller name*****/
@@ -322,6 +361,29 @@
 	}
 
 	/**
+	 * Returns name, or the trimmed controller id when name is empty, and records it in used. If
+	 * that name was already given out in the run, discovery first appends _ and the controller id;
+	 * any name still taken gets _2, _3 and so on. Example: without discovery, two rows 12_7 become
+	 * 12_7 and 12_7_2; with discovery, CtrlA for controller 5000ABCD and CtrlA for controller
+	 * 60001234 become CtrlA and CtrlA_60001234.
+	 */
+	private String uniqueName(String name, String cntrlId, Hashtable used) {
+		String base = name;
+		if (base == null || base.length() == 0)
+			base = cntrlId.trim();
+		String candidate = base;
+		if (used.containsKey(candidate) && isDiscover && !base.equals(cntrlId.trim()))
+			candidate = base + "_" + cntrlId.trim();
+		int n = 2;
+		while (used.containsKey(candidate)) {
+			candidate = base + "_" + n;
+			n++;
+		}
+		used.put(candidate, candidate);
+		return candidate;
+	}
+
+	/**
 	 * Any parse failure, including null input, yields -5.0.
 	 */
 	public double getValue(String s) {
@@ -333,6 +395,25 @@
 		}
 		
 		return dval;
+	}
+	
+	/**
+	 * Splits a data row on spaces and returns its first five tokens, or null when the row has
+	 * fewer than five. All but the controller id are trimmed, as ctlrNameMapping measures the id
+	 * before trimming it. Example: "12.5 3 12 5000ABCD 7" gives 12.5, 3, 12, 5000ABCD and 7;
+	 * "12.5 3" gives null.
+	 */
+	private String[] splitRow(String line) {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		if (st.countTokens() < 5)
+			return null;
+		String[] cols = new String[5];
+		cols[0] = st.nextToken().trim();
+		cols[1] = st.nextToken().trim();
+		cols[2] = st.nextToken().trim();
+		cols[3] = st.nextToken();
+		cols[4] = st.nextToken().trim();
+		return cols;
 	}
 
 
